When load more on this list gets a reply that carries no new rows, because the server answers with a code other than 200, without data, or with an empty page, the list still counts that page as loaded. The next load more skips it, so its items can stay missing until a refresh. Load more should ask for the same page again.

The load more handler advances pageNum before the request goes out, so by the time a reply arrives the index already names the page that was asked for. That is only right if the page really ends up in the list. In the success callback, a code other than 200 or null data simply falls through: nothing is shown and pageNum keeps its advanced value. In initDataView an empty later page shows the "没有更多数据了" toast, and again the index stays where it is. The comments beside these lines even describe this, so the behaviour is plain from the code.

Suppose pages 0 to 3 are in the list and the user pulls for more. pageNum becomes 4 and the server answers with code 500. Today it stays 4, the next pull asks for 5, and the rows of page 4 are silently absent between two loaded pages. With the step back it returns to 3 and the next pull asks for 4. The empty case is similar: if page 4 has no rows, today each further pull moves on to 5, then 6, so an item that later lands on page 4 is never fetched by pulling. Afterwards every such pull asks for 4 and picks the item up once it exists.

I step back at the two points where the outcome is known. The success callback handles a reply it cannot use, and initDataView handles a usable reply without rows. The alternative is to set received[0] only when rows arrive and leave the correction to the completion callback, which probably already does this for dropped replies. That would change what the flag means and make initDataView report back, for the same result. Since received[0] is still set to true first, the completion callback should not subtract a second time. Advancing pageNum only after success would be cleaner in principle, but initDataView relies on pageNum naming the requested page to choose between replacing and appending, so that would be a larger rework.

Page 0 must not go negative. The success callback therefore checks pageNum > 0 before subtracting, and in initDataView the subtraction sits in the branch that only later pages reach. An empty first page still builds its adapter as before. For an empty later page I no longer call addData, since there is nothing to append and the content may be null; that probably makes no visible difference. The toast stays, and an unusable reply still shows no message, because wording for that case is a separate question. The comment in the load more handler says the index is not rolled back, so it has to change too.

A test should start with pageNum at 3, pull once, and return in turn code 500, null data, null content and an empty content list. In each case the next pull must request page 4. A page with rows must be appended and followed by a request for 5, and an unusable reply to page 0 must leave the index at 0.

@@ -151,7 +151,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isShowLoadView = false;
                 // Advances the page before the request, or asks for page 0 again when it was never
-                // shown. The page index is not rolled back when a page comes back empty.
+                // shown. When the page cannot be loaded or comes back empty, the index is stepped
+                // back once the reply is in, so the next pull asks for the same page again.
                 pageNum = evenStatetListAdapter == null ? 0 : pageNum + 1;
                 toGetData();
             }
@@ -235,11 +236,14 @@
                                public void call(EvenStatetListBean resultBean) {
                                    received[0] = true;
                                    // A response with any code other than 200, or with null data,
-                                   // leaves the list untouched. The page index is then not stepped
-                                   // back, because received is already true.
-                                   if (200 == resultBean.getCode()) {
-                                       if (resultBean.getData() != null)
-                                           initDataView(resultBean.getData());
+                                   // leaves the list untouched. The page that was asked for then
+                                   // counts as not loaded, so the index goes back by one here.
+                                   // The completion callback does not step back a second time,
+                                   // because received is already true.
+                                   if (200 == resultBean.getCode() && resultBean.getData() != null) {
+                                       initDataView(resultBean.getData());
+                                   } else if (pageNum > 0) {
+                                       pageNum--;
                                    }
                                }
                            },
@@ -283,9 +287,13 @@
             } else noDataView.setVisibility(View.GONE);
             evenStatetListAdapter = new PauseListAdapter(this, resultBean.getContent(), false);
             recyclerView.setAdapter(evenStatetListAdapter);
+        } else if (resultBean.getContent() == null || resultBean.getContent().size() == 0) {
+            ToastUtils.showText("没有更多数据了");
+            // An empty page adds nothing to the list, so the index returns to the last page that
+            // did. The next load more then asks for this page again and finds rows that have
+            // been added in the meantime.
+            pageNum--;
         } else {
-            if (resultBean.getContent() == null || resultBean.getContent().size() == 0)
-                ToastUtils.showText("没有更多数据了");
             evenStatetListAdapter.addData(resultBean.getContent());
         }
     }
